When a box is read from report XML, its corner sizes can come out wrong. If CornerEllipseWidth stands before CornerEllipse, the width is silently replaced by the height, although XML written by hand or by other tools need not keep our order. Negative corner sizes are also accepted from the XML, while the public setters reject them, so renderers can receive values the API forbids. The corners should come out the same in either order, and a negative size should be ignored like an unreadable number. The written XML and the setters' behaviour must stay as they are.

A box keeps two corner values: sizeMin, written as CornerEllipse, and sizeMax, written as CornerEllipseWidth when it differs from sizeMin. On reading, CornerEllipse is a shorthand that assigns both fields, and CornerEllipseWidth assigns only sizeMax. That is sensible as long as the two arrive in the order the writer produces, height first and width second.

The trouble starts when they arrive the other way round. Each value is applied as soon as its tag is seen, and the CornerEllipse case assigns sizeMin and sizeMax without asking whether a width has already been given. With CornerEllipseWidth 200 followed by CornerEllipse 400, the present code first sets sizeMax to 200 and then sets both fields to 400. The box ends up with round corners where the report asks for narrow ones, and nothing signals the loss.

The second problem sits in the same two cases. setCornerEllipseHeight and setCornerEllipseWidth both throw for a value below zero, but the reading path assigns the result of Integer.parseInt straight to the fields. A CornerEllipse of -120 therefore gives a box with -120 for both sizes, a state no caller can reach through the setters. The SVG output halves the two sizes to get its corner radii, and the document renderer takes them as its curve values, so a negative number goes straight into drawing.

Both defects have one cause: the reading cases treat the corner fields as plain storage, while the rest of the class treats them as a pair with rules. So I want to fix them together, by giving the reading path the same lower bound as the setters and a way to know that an explicit width has been seen.

For the order problem I need some state between two calls, because the tags are handled one at a time. The cheapest idea is to infer it: if sizeMax already differs from sizeMin when CornerEllipse arrives, a width must have come first. That works for 200 and then 400, but it fails for an explicit width of 0. On a box whose sizes are both still 0, that width leaves the fields equal, and the following CornerEllipse of 400 would overwrite it. A width of 0 is legal for the setter, so I do not want a solution that loses it.

A small boolean on the box, cornerWidthRead, answers the question directly. I considered the parserMap that parseElement receives, but that map is probably shared by more than one element during a read, and an entry left behind by one box could affect the next. Elements are created with a new Box each time, so a field that starts out false belongs to exactly one box. I make it private and transient, since it describes how the box was read and is no property of the box itself.

One consequence deserves a thought. If the same Box instance were ever filled from XML twice, the flag from the first pass would still be set in the second, and a lone CornerEllipse would then leave the older width alone. I expect a box to be filled only once, so I accept that rather than build a reset around assumptions about when the parser enters BoxProperties.

With the flag in place the rules are short. A usable CornerEllipse always sets the height, and sets the width only while no usable CornerEllipseWidth has been read. A usable CornerEllipseWidth always sets the width and raises the flag. For 200 and then 400 the new lines leave sizeMax at 200 and set sizeMin to 400, which is exactly what 400 and then 200 gives today and will still give. A lone CornerEllipse of 400 continues to produce 400 for both.

For negative values the choice is between throwing and ignoring. Calling the setters from the reading code looks tempting, because the exception would be swallowed by the catch around applyProperty and the field would keep its value. But that makes an ordinary check depend on a catch-all, and it would build an exception only to drop it. An explicit test that returns early says what is meant. The outcome matches what already happens to a number that cannot be parsed: the property keeps its previous value.

The order of the steps inside the width reader matters. The flag may only be raised once the value has been parsed and found acceptable. If the XML holds a CornerEllipseWidth of -5 and then a CornerEllipse of 300, the width was never usable, so it should follow the height: today that gives 300 and 300, and the new lines give the same. In the opposite order today's result is a height of 300 and a width of -5, while the new lines keep 300 for both. A width such as "abc" fails in Integer.parseInt before the flag is touched, so it behaves like a missing one.

I also want the lower bound stated once. The setters and the reading code should agree on what a valid corner size is, so I move the comparison into a small private static method that all of them ask. The setters still throw the same exception, built with the same arguments, under the same condition, so a caller passing -1 sees no difference and 0 remains allowed. There is no upper bound today, and I am not introducing one, because whether an ellipse fits its box is a matter of the box's dimensions and not of this value.

Writing stays untouched apart from its comment. The existing output puts CornerEllipse before CornerEllipseWidth, omits the width when it equals the height, and remains correct under the new reading rules. What does become false is the remark that CornerEllipse sets both sizes on reading, so it has to say that an explicit width wins. The comment in parseElement about ignored numbers likewise has to mention negative corner sizes, and the two enum constants are a good place to record the relationship for anyone producing the XML.

There is one visible difference for existing reports: one that carries the width first, or a negative size, will now draw differently. In the first case it finally draws what it states. In the second the corners fall back to the last valid value, which on a fresh box is probably 0 and therefore square. A negative size also no longer survives a load and save cycle, because it never reaches the fields.

A test should read a box with both orders of 400 and 200 and expect a height of 400 and a width of 200 each time, then repeat the width-first case with a width of 0, since that is the input that defeats a comparison of the two fields. It should check that a lone CornerEllipse still sets both sizes, that a negative value of either kind leaves the earlier sizes alone, and that an unusable width placed first does not stop the height from supplying the width. A check that both setters still reject -1 and accept 0 covers the shared bound.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Whether a usable CornerEllipseWidth was read from the report XML for this box. From then on a
+     * CornerEllipse value gives only the height, so the order of the two does not matter. This is
+     * state of the reading only and no property of the box.
+     */
+    private transient boolean cornerWidthRead;
+
+    /**
      * Creates a new Box instance.
      *
      * @param report The report this element belongs to.
@@ -74,7 +81,7 @@
      */
     @Override
     public void setCornerEllipseHeight( int newValue ) {
-        if( newValue < 0 ) {
+        if( !isValidCornerEllipseSize( newValue ) ) {
             throw ValueExceptions.createIllegalValueException( "newValue", newValue, null );
         }
         this.sizeMin = newValue;
@@ -99,7 +106,7 @@
      */
     @Override
     public void setCornerEllipseWidth( int newValue ) {
-        if( newValue < 0 ) {
+        if( !isValidCornerEllipseSize( newValue ) ) {
             throw ValueExceptions.createIllegalValueException( "newValue", newValue, null );
         }
         this.sizeMax = newValue;
@@ -148,8 +155,8 @@
         if( !defaults.isDefaultBoolean( 1007, closeBorderOnPageBreak ) ) {
             ReportXmlWriter.appendValueElement(contents, level, BoxAttribute.CloseBorderOnPageBreak.name(), ReportXmlWriter.booleanToString(closeBorderOnPageBreak));
         }
-        // sizeMin is written as CornerEllipse, which sets both sizes on reading; a width that
-        // differs from the height follows it as CornerEllipseWidth.
+        // sizeMin is written as CornerEllipse. On reading it also gives the width, unless there is
+        // a CornerEllipseWidth, so the width is written only if it differs from the height.
         if( !defaults.isDefaultInt(  1103 , sizeMin  ) ) {
             ReportXmlWriter.appendValueElement(contents, level, BoxAttribute.CornerEllipse.name(), ReportXmlWriter.intToString(sizeMin));
         }
@@ -232,7 +239,8 @@
             case BoxProperties:
                 try {
                     // Numbers that cannot be parsed are ignored, and the property keeps its
-                    // previous value.
+                    // previous value. The same holds for negative corner sizes, which
+                    // applyProperty skips without an exception.
                     applyProperty( tag, vStr );
                 } catch( Exception ex ) {
                     // error on setting property
@@ -253,7 +261,16 @@
         BackgroundColor,
         DropShadow,
         CloseBorderOnPageBreak,
+        /**
+         * The height of the ellipse that is used to draw the corners. It is the width too, if there
+         * is no usable CornerEllipseWidth. Negative values are ignored on reading.
+         */
         CornerEllipse,
+        /**
+         * The width of the ellipse that is used to draw the corners. It takes precedence over
+         * CornerEllipse, whether it stands before or after it. Negative values are ignored on
+         * reading.
+         */
         CornerEllipseWidth
     }
 
@@ -282,16 +299,62 @@
             closeBorderOnPageBreak = Boolean.valueOf(value);
             break;
         case CornerEllipse:
-            // A single CornerEllipse value sets both the height and the width of the corners.
-            sizeMin = sizeMax = Integer.parseInt(value);
+            readCornerEllipse(value);
             break;
         case CornerEllipseWidth:
-            sizeMax = Integer.parseInt(value);
+            readCornerEllipseWidth(value);
             break;
         default:
             break;
 
         }
+    }
+
+    /**
+     * Applies a CornerEllipse value from the report XML. It sets the height of the corners. The width
+     * follows the height as long as no usable CornerEllipseWidth was read. A negative value changes
+     * nothing.
+     *
+     * @param value The value to read
+     * @throws NumberFormatException if the value is not a number; nothing is changed then
+     */
+    private void readCornerEllipse( String value ) {
+        int size = Integer.parseInt( value );
+        if( !isValidCornerEllipseSize( size ) ) {
+            return;
+        }
+        sizeMin = size;
+        if( !cornerWidthRead ) {
+            sizeMax = size;
+        }
+    }
+
+    /**
+     * Applies a CornerEllipseWidth value from the report XML. It sets only the width of the corners,
+     * and a CornerEllipse that is read later does not replace it. A negative value changes nothing.
+     *
+     * @param value The value to read
+     * @throws NumberFormatException if the value is not a number; nothing is changed then
+     */
+    private void readCornerEllipseWidth( String value ) {
+        int size = Integer.parseInt( value );
+        if( !isValidCornerEllipseSize( size ) ) {
+            // an unusable width counts as missing, so the width still follows the height
+            return;
+        }
+        sizeMax = size;
+        cornerWidthRead = true;
+    }
+
+    /**
+     * Checks a width or height of the corner ellipse. The setters and the reading of the report XML
+     * share this rule.
+     *
+     * @param size The width or height to check
+     * @return <CODE>true</CODE>, if the size is not negative
+     */
+    private static boolean isValidCornerEllipseSize( int size ) {
+        return size >= 0;
     }
 
     @Override
